The booking tests check only half of the booking screen's own rules and half of a booking's life. A missing viewing date is shown to be refused, but nothing shows that a booking with no name, or no phone, is kept from the server. Marking a viewing done is checked only by its row leaving the list, never by what the store then holds. It is also never tried on a booking freshly made through the screen. The suite should prove each of these, so that a done viewing cannot silently turn into a cancelled or unchanged one.

The test class drives the rental side from the hub. It opens the collection list, taps a house and reaches the booking screen through the `text_shaixuan_reset` button. `bookAViewingThenCancelIt` fills that screen and shows one refusal, the missing date, with the toast "看房时间必选". It then submits and checks the stored reservation, then cancels it from the bookings list and finds status "3" in the store. `aViewingDoneAfterLoadingMoreLeavesTheList` seeds ten bookings with status "1", loads the second page, taps `text_look` on the day-19 row and waits for that date to leave the list.

Two gaps stand out. First, the form has three inputs, a name, a phone and a date, and only the date has a refusal test. A screen that checks the date but forgets to check the name or phone would send half-filled reservations, and nothing here would notice. Second, "done" is checked only through the list. If `text_look` cancelled the booking, or the server dropped it while the list was reloading, the row would still vanish and the test would pass. The cancel test pins its stored status to "3", so the done path deserves a stored check too.

For the refusals I want one case without a name and one without a phone. Each should fill everything else, date included, so that the only reason to refuse is the missing field. Picking the date matters. Without it the screen would already refuse with "看房时间必选", and the test would prove nothing about name or phone. So each case types whichever of name and phone it is given, taps `layout_look_date`, calls `pickDate(book, 0)` and submits.

What counts as refused? I do not want to pin a toast text the screen may word in its own way. The solid facts are these: no "提交成功" toast, the screen is not finishing, and the reservation table has the same size before and after. The existing test checks the size against an absolute 1. That holds only while the store has its one seeded reservation, and these tests may run after a booking has been stored. So I take the size just after the booking screen opens and compare to that. If the table holds, say, two rows when the screen opens, a refused submit must leave exactly two. A wrongly accepted one would show three, or at least the success toast and a finishing screen.

Both refusal cases, and the new done test, need the same walk to a house's booking screen. That walk is: collection list, house detail, booking button, then waiting for the house's name to appear. `bookAViewingThenCancelIt` does it inline. It also uses the detail page for sharing first, so I leave it as it is. I add a private helper beside `house(...)` that goes one step further and returns the `AppointLookActivity`. A second private helper takes a name and a phone, either possibly null, and runs the refused-submit checks. Two small `@Test` methods then call it, one per missing field. I keep them as separate tests rather than one that calls `hub()` twice. Each refusal then gets its own fresh hub and its own failure message.

I call `idle()` after the submit before checking. The existing date-refusal check reads the toast and the store straight after the click. A wrongly accepted submit would make a round trip to the server, so that pattern is not enough here. If the screen wrongly sent the booking, the success toast and the finishing state would show it even where the stored row comes late.

For marking done I write a fresh path from booking to done. It books "海口滨海公寓" through the screen with its own contact, "赵六", so that it never collides with the "王五" row the cancel test leaves behind. It reads that reservation's stored status, opens the bookings list and checks the row shows "看房中". Then it taps `text_look` on that row and waits until the house's row has left while "椰林公寓-主卧" is still shown. That second condition is the same guard the cancel test uses: the list was reloaded, not emptied.

Then comes the stored check. The status after done must differ from the status right after booking, and it must not be "3", which the cancel test shows means cancelled. I compare against the status read at booking time rather than a literal. That way the test does not depend on what state a new booking starts in. If a new booking starts at "1" and done stores "1" again, the first assertion fails. If done stores "3", the second fails.

That test stores a row, so it removes its own reservation by contact name in a `finally`, as `aViewingDoneAfterLoadingMoreLeavesTheList` already removes its seeded rows. The try starts right after the submit click. If the submit fails, nothing matches "赵六" and the removal does no harm.

The second-page test gets the same stored check. After the day-19 date has left the list, it finds that reservation by its `date` field and asserts its status is neither the seeded "1" nor "3". This runs inside the existing try, before the `finally` removes the seeded rows, so the row is still there to find. It is purely a stronger check: the existing wait stays as it is.

Everything I call is already used in this class in the same way. That covers `server.getStore().find`, `all`, `remove`, the two `row` forms, `shown`, `type`, `click`, `pickDate`, `idle`, `lastToast` and `next`. `assertNotEquals` and `assertFalse` are already imported, so no import is needed.

Two comments have to follow the tests. The block at the top lists what the class covers, and it should now name the bookings refused for a missing name or phone and a viewing marked done straight after booking. The class javadoc, which mentions booking and cancelling, should mention marking done as well.

A few risks remain. `row(mine, R.id.list_view_one, "海口滨海公寓")` finds the row by house name. A leftover booking for the same house still in the "看房中" state could confuse it. The cancel test's row ends at status "3" and is no longer listed, and my own row is removed in the `finally`, so only one active row for that house should exist. Also, if the second-page test's seeded rows were still present, "椰林公寓-主卧" could sit on a second page. That test cleans up in its own `finally`, so the first page should again hold it.

@@ -2,9 +2,11 @@
  * Tests the rental side's house detail and booking screens, built on RentalTest's hub, open and
  * tapRow helpers and the shared test server. A house is reached from the hub's collection list,
  * and booking results are checked in the server store's "apt_reservations" table as well as on the
- * screens. The tests cover a booking made and then cancelled, a let house that takes no booking,
- * taps on a night house before its details arrive, the night page made again, and a booking marked
- * done after more of the list is loaded.
+ * screens. The tests cover a booking made and then cancelled, a booking made and then marked done,
+ * bookings refused for a missing name or phone, a let house that takes no booking, taps on a night
+ * house before its details arrive, the night page made again, and a booking marked done after more
+ * of the list is loaded. A booking marked done must leave the list and be stored in a state that is
+ * neither its booked one nor the cancelled 3.
  */
 package com.belvovia.jobs;
 
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A house's detail, booking a viewing of it, the bookings and their cancelling. */
+/** A house's detail, booking a viewing of it, the bookings, their cancelling and marking them done. */
 public class RoomBookingTest extends RentalTest {
 
     /**
@@ -42,6 +44,43 @@
         HouseDetailActivity house = next(collection, HouseDetailActivity.class);
         waitFor(name, () -> all(house).contains(shows));
         return house;
+    }
+
+    /**
+     * Opens the named house as {@link #house} does, taps its booking button and waits until the
+     * booking screen shows the house's name.
+     */
+    private AppointLookActivity bookingScreen(HousekeeperActivity hub, String name, String shows) {
+        HouseDetailActivity house = house(hub, name, shows);
+        // This button opens the booking screen.
+        click(house, R.id.text_shaixuan_reset);
+        AppointLookActivity book = next(house, AppointLookActivity.class);
+        waitFor("the house", () -> all(book).contains(name));
+        return book;
+    }
+
+    /**
+     * Opens the seaside flat's booking screen, types whichever of name and phone are given, picks a
+     * date and submits, then checks that nothing was sent and the screen stays open.
+     */
+    private void refused(String name, String tel) {
+        AppointLookActivity book = bookingScreen(hub(), "海口滨海公寓", "100㎡");
+        int before = server.getStore().all("apt_reservations").size();
+        if (name != null) {
+            type(book, R.id.id_edit_name, name);
+        }
+        if (tel != null) {
+            type(book, R.id.id_edit_tel, tel);
+        }
+        // The date is picked so that only the missing field can be the reason for refusing.
+        click(book, R.id.layout_look_date);
+        pickDate(book, 0);
+        click(book, R.id.id_btn);
+        idle();
+        assertNotEquals("提交成功", lastToast());
+        assertFalse(book.isFinishing());
+        // The store holds what it held when the screen opened, so nothing was sent.
+        assertEquals(before, server.getStore().all("apt_reservations").size());
     }
 
     @Test
@@ -92,6 +131,36 @@
     }
 
     @Test
+    public void aViewingBookedThenMarkedDoneIsNotCancelled() {
+        HousekeeperActivity hub = hub();
+        AppointLookActivity book = bookingScreen(hub, "海口滨海公寓", "100㎡");
+        type(book, R.id.id_edit_name, "赵六");
+        type(book, R.id.id_edit_tel, "13900000002");
+        click(book, R.id.layout_look_date);
+        pickDate(book, 0);
+        click(book, R.id.id_btn);
+        try {
+            waitFor("the booking", () -> "提交成功".equals(lastToast()));
+            JsonObject v = server.getStore().find("apt_reservations", "contactName", "赵六");
+            String booked = v.get("status").getAsString();
+            AppointmentActivity mine = open(hub, R.id.myyuyue, AppointmentActivity.class, "海口滨海公寓");
+            assertTrue(shown(row(mine, R.id.list_view_one, "海口滨海公寓")).contains("看房中"));
+            // The row's done button, which marks the viewing done without a dialog.
+            row(mine, R.id.list_view_one, "海口滨海公寓").findViewById(R.id.text_look).performClick();
+            // The list is reloaded, not emptied: the done booking is gone while another booking
+            // stays.
+            waitFor("the done booking to leave the list", () -> !all(mine).contains("海口滨海公寓") && all(mine).contains("椰林公寓-主卧"));
+            String done = row("apt_reservations", v.get("id").getAsString()).get("status").getAsString();
+            // The stored state moved on from the booked one, and not to the cancelled 3.
+            assertNotEquals(booked, done);
+            assertNotEquals("3", done);
+        } finally {
+            // Removes this test's booking even when the test fails.
+            server.getStore().remove("apt_reservations", "contactName", "赵六");
+        }
+    }
+
+    @Test
     public void aLetHouseTakesNoBooking() {
         HousekeeperActivity hub = hub();
         HouseDetailActivity house = house(hub, "海景两居整租", "70㎡");
@@ -99,6 +168,16 @@
         assertEquals("该房源已出租，请选择其他房源", lastToast());
         // No booking screen was started: the let house stops at the toast.
         assertNull(shadowOf(house).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBookingWithoutANameIsNotSent() {
+        refused(null, "13900000003");
+    }
+
+    @Test
+    public void aBookingWithoutAPhoneIsNotSent() {
+        refused("钱七", null);
     }
 
     @Test
@@ -170,6 +249,10 @@
             row(mine, R.id.list_view_one, "2030-02-19 10:00:00").findViewById(R.id.text_look).performClick();
             // The list is reloaded from its first page and the done booking no longer shows.
             waitFor("the list from its first page", () -> !all(mine).contains("2030-02-19 10:00:00"));
+            // The done booking is stored in a new state, neither the seeded 1 nor the cancelled 3.
+            String done = server.getStore().find("apt_reservations", "date", "2030-02-19 10:00:00").get("status").getAsString();
+            assertNotEquals("1", done);
+            assertNotEquals("3", done);
         } finally {
             // Removes the seeded bookings even when the test fails.
             server.getStore().remove("apt_reservations", "apartmentId", "3");
